Liking or unliking a profile updates the heart and the local favorite flag immediately, before the server answers. If the server rejects the request, the only sign is a toast. The heart keeps showing the wrong state, and leaving the screen tells the calling list that the favorite changed when it did not. When the server refuses a favorite change, the button and the state handed back to the caller should return to what the server last accepted. Quick like/unlike taps must not leave an older, superseded answer undoing a newer tap.

Today the like button is wired through handleFavoriteButtonClick to addFavorite and removeFavorite. Both follow the same pattern. They set isFavorite at once (true in one, false in the other), build a ProfileRequests with a ProfileModelRequestListener, and send setNewFavorite or delFavorite for id. The success handler is empty. The failure handler only shows response.message() in a toast. The addFavorite comment already admits it: isFavorite keeps the optimistic value whatever the server answers.

That has two visible effects. The heart stays liked (or unliked) even though the server refused. onBackPressed also builds its result from isFavorite. It compares profileModel.getIsFavorite() with isFavorite and returns 1 on a mismatch, putting is_favorite into the intent. NearByFragment opens this screen and, as far as I can tell, passes a position so it can update its list from that result. So a rejected like on a profile loaded as not favorite sends back result 1 with is_favorite true. The list then marks a favorite that does not exist on the server.

The fix has to give the screen a memory of what the server actually holds, separate from what the user last tapped. I want a confirmedFavorite field. It is seeded in onFetchProfileSuccess next to isFavorite, from profileModel.getIsFavorite(), and moved forward whenever a favorite request succeeds. On failure, isFavorite and the button both go back to confirmedFavorite. That uses profileFavoriteButton.setLiked, which onFetchProfileSuccess already calls. Setting the liked state that way probably does not fire the OnLikeListener. Otherwise every load of a favorited profile would already send a setNewFavorite, so a rollback will not trigger a new request either.

I considered a simpler option: disable the button while a request is in flight. The listener interface here only has onSuccess and onFailure taking a Response. I am not sure a transport failure with no HTTP response ever reaches onFailure through ProfileRequests. If it does not, a disabled button would stay disabled for good. Accepting every tap and sorting the answers out afterwards is safer and keeps the current quick feel of the heart.

Accepting every tap brings ordering problems. Suppose the user likes and then quickly unlikes. Two requests are in flight, and their answers can come back in either order. A failure of the first one must not roll the button back if the second tap has already been sent, because the user has moved on. So every favorite request gets a number from an incrementing favoriteRequestCount, captured as a final local. A failure rolls back only when that number is still the latest sent. A failure of an older request just shows its toast.

Success needs the same care. If the unlike answers before the like, setting confirmedFavorite blindly on each success would end on true, while the server, which probably handles the calls in order, ends on false. So I also keep the number of the newest request that succeeded. A success updates confirmedFavorite only when its number is higher than that. Confirmation then always reflects the latest accepted request, whatever order the answers arrive in.

The two public-facing methods keep their names and protected visibility, since tests or subclasses may call them. Both become one-line delegations to a single private method that takes the wanted state. Inside, a branch picks setNewFavorite or delFavorite. This removes the duplicated listener bodies, which would otherwise both need the same new rollback and confirmation logic. The rollback itself is a small private method so the failure handler stays readable. The toast text stays response.message() and is still shown on every failure, stale or not, as it is today.

Here is an example. A profile loads with getIsFavorite() false. The user likes it and the server fails. Today isFavorite stays true, the heart stays red, and back press gives result 1 with is_favorite true. With the new logic, request 1 fails while it is still the latest. isFavorite and the heart return to confirmedFavorite, which is false, and back press gives result 0 with is_favorite false.

A second example covers the race. The profile loads as false, the user likes (request 1) and then unlikes (request 2). Request 2 succeeds first: confirmedFavorite becomes false and the newest confirmed number becomes 2. Request 1 then fails. Its number is not the latest, so nothing rolls back, and isFavorite stays false, matching the last tap. If request 1 had succeeded late instead, its number 1 is below 2, so confirmedFavorite stays false.

There are edge cases. If the user leaves while a request is still pending, isFavorite still holds the optimistic value and onBackPressed reports it. The answer arrives after finish and cannot correct anything. That matches the current behaviour, and I will say so in the onBackPressed comment so nobody assumes the result is server-confirmed. A rollback after the activity has finished only touches the detached button, which is harmless.

Comments that the change makes false need mending. The addFavorite comment says isFavorite keeps its value whatever the server answers, and the isFavorite field comment says nothing about a rejected request. Both must now describe the rollback. handleFavoriteButtonClick should note that programmatic setLiked calls, on load and on rollback, do not come back through this listener, because the design now depends on that. The onBackPressed example also needs a sentence saying that a rejected like has already been rolled back, so on its own it yields 0.

Nothing else in the activity changes. The report, block and chat flows do not touch favorites. onFetchProfileSuccess still only sets liked to true and never to false, which is right for a fresh load. The new fields default to false and 0 until the profile arrives. The button is usable before the load, as it is today. A tap at that point sets confirmedFavorite on success. The load then overwrites both favorite values with the server state, which is the more authoritative source anyway.

A test should pin down several things. A failed addFavorite leaves isFavorite false, the button unliked, and a back press with a position returns result 0 with is_favorite false. A failed removeFavorite on a loaded favorite restores true. A stale failure arriving after a newer tap changes nothing but shows its toast. An out-of-order pair of successes leaves confirmedFavorite at the state of the higher-numbered request. The existing onBackPressed tests should pass unchanged, since successful requests behave exactly as before.

@@ -151,9 +151,25 @@
     private int position = -1;
     /**
      * Local favorite state, seeded from the server on load and flipped at once on each like or
-     * unlike, before the request returns. onBackPressed compares it with the server value.
+     * unlike, before the request returns. If the latest favorite request is rejected, it goes back
+     * to confirmedFavorite. onBackPressed compares it with the server value.
      */
     private boolean isFavorite;
+    /**
+     * Last favorite state the server accepted: the loaded value, then the target of the newest
+     * favorite request that succeeded.
+     */
+    private boolean confirmedFavorite;
+    /**
+     * Number given to the most recent favorite request. Each request keeps its own number, so only
+     * the answer to the latest tap may roll the button back.
+     */
+    private int favoriteRequestCount = 0;
+    /**
+     * Number of the newest favorite request that succeeded, so a late success of an older request
+     * does not overwrite confirmedFavorite.
+     */
+    private int lastConfirmedFavoriteRequest = 0;
     /**
      * Log tag used by onDestroy.
      */
@@ -390,6 +406,7 @@
     protected void onFetchProfileSuccess(Response<ProfileModel> response) {
         this.profileModel = response.body();
         this.isFavorite = this.profileModel.getIsFavorite();
+        this.confirmedFavorite = this.isFavorite;
         this.profilePics = this.profileModel.getAlbumPics();
         this.carouselView.setImageListener(this.carouselImageListener);
         this.carouselView.setPageCount(this.profilePics.length);
@@ -536,7 +553,8 @@
 
     /**
      * Connects the like button to the favorite requests: liking calls addFavorite and unliking
-     * calls removeFavorite.
+     * calls removeFavorite. Programmatic setLiked calls, on load and on rollback, do not reach this
+     * listener, so they send no request.
      */
     protected void handleFavoriteButtonClick() {
         this.profileFavoriteButton.setOnLikeListener(new OnLikeListener() {
@@ -553,15 +571,37 @@
     }
 
     /**
-     * Marks the profile as favorite locally before the request. isFavorite keeps that value
-     * whatever the server answers, and a failure only shows a toast.
+     * Marks the profile as favorite locally before the request. If the server rejects it and no
+     * newer tap has been sent, the button and isFavorite go back to the last confirmed state.
      */
     protected void addFavorite() {
-        this.isFavorite = true;
+        this.sendFavoriteRequest(true);
+    }
+
+    /**
+     * Mirror of addFavorite: clears the local flag first, then asks the server to delete the
+     * favorite, rolling back the same way on failure.
+     */
+    protected void removeFavorite() {
+        this.sendFavoriteRequest(false);
+    }
+
+    /**
+     * Applies the wanted state at once and sends the matching request. A success newer than the
+     * last confirmed one records the state as confirmed. A failure shows the server's message and,
+     * when it answers the latest request, restores the confirmed state.
+     */
+    private void sendFavoriteRequest(final boolean favorite) {
+        this.isFavorite = favorite;
+        final int requestNumber = ++this.favoriteRequestCount;
         ProfileRequests requests = new ProfileRequests(this);
         requests.setProfileModelListener(new ProfileRequests.ProfileModelRequestListener() {
             @Override
             public void onSuccess(Response<ProfileModel> response) {
+                if (requestNumber > lastConfirmedFavoriteRequest) {
+                    lastConfirmedFavoriteRequest = requestNumber;
+                    confirmedFavorite = favorite;
+                }
             }
 
             @Override
@@ -571,33 +611,27 @@
                         response.message(),
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-        });
-        requests.setNewFavorite(this.id);
-    }
-
-    /**
-     * Mirror of addFavorite: clears the local flag first, then asks the server to delete the
-     * favorite.
-     */
-    protected void removeFavorite() {
-        this.isFavorite = false;
-        ProfileRequests requests = new ProfileRequests(this);
-        requests.setProfileModelListener(new ProfileRequests.ProfileModelRequestListener() {
-            @Override
-            public void onSuccess(Response<ProfileModel> response) {
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        response.message(),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-        });
-        requests.delFavorite(this.id);
+
+                // An older request failing after a newer tap must not undo that tap.
+                if (requestNumber == favoriteRequestCount) {
+                    rollbackFavorite();
+                }
+            }
+        });
+
+        if (favorite) {
+            requests.setNewFavorite(this.id);
+        } else {
+            requests.delFavorite(this.id);
+        }
+    }
+
+    /**
+     * Puts the local flag and the like button back to the last state the server accepted.
+     */
+    private void rollbackFavorite() {
+        this.isFavorite = this.confirmedFavorite;
+        this.profileFavoriteButton.setLiked(this.confirmedFavorite);
     }
 
     /**
@@ -834,7 +868,9 @@
             } else {
                 // Result code 1 means the favorite state changed since load. For example, loaded
                 // as false and then liked gives isFavorite true, a mismatch, so 1. Liking and then
-                // unliking gives 0. 0 and 1 match Activity.RESULT_CANCELED and RESULT_FIRST_USER.
+                // unliking gives 0. A rejected like has already been rolled back, so on its own it
+                // gives 0 as well, while a request still pending counts with its optimistic value.
+                // 0 and 1 match Activity.RESULT_CANCELED and RESULT_FIRST_USER.
                 if (this.profileModel.getIsFavorite() != this.isFavorite) {
                     this.setResult(1, intent);
                 } else {
